When the unit details screen scrolls to the bottom, the content jumps there in a single step. The user gets no sense of having moved, or of how the new position relates to what was on screen before. The scroll should be visibly animated. Users who have turned animations off in the system settings should still get the immediate jump.

Today scrollToBottom posts a block that calls scrollView.scrollTo(0, content.bottom). scrollTo changes the offset in one step, so the user sees one part of the screen and then, a frame later, another part with nothing linking the two. The posting itself is right: content.bottom is read after pending layout, so the target reflects the current height. Only the manner of travel needs to change.

The natural replacement is smoothScrollTo with the same arguments. The existing comment already treats scrollView as a ScrollView, and smoothScrollTo exists on both ScrollView and NestedScrollView, so the call should fit whichever of the two the layout declares. Both clamp the target as scrollTo does, so I can keep passing content.bottom without computing the maximum offset myself. Animating scrollY with an ObjectAnimator would also work, but it would need its own duration and its own handling of a touch during the movement, and the widget already takes care of both.

The catch is that the smooth scroll is driven by the widget's scroller and does not follow the system animator duration scale. Someone who has removed animations, perhaps because motion makes them unwell, would suddenly get movement where there was none. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and keep the plain scrollTo when it is 0. The fallback is 1f, because a device that has never stored the setting uses normal animations. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I have not confirmed the minimum SDK. The setting is read inside the posted block on each scroll, so a change made while the screen is open takes effect on the next call.

Take content whose bottom is 3000 in a viewport 1800 high, without padding, starting at offset 0. At present the offset goes from 0 to 1200 at once. With a scale of 1 it now passes through intermediate offsets and ends at 1200, while with a scale of 0 it still goes there directly. A scale of 0.5 counts as enabled and runs at the widget's usual speed. If the bottom is 1000 in the same viewport, the target clamps to 0 and nothing moves in either branch.

scrollToBottom keeps its signature, so the presenter's side needs no change. One difference remains: the animated target is fixed when the movement starts, so content that grows during the animation can leave the end slightly below the viewport, and a touch can stop the movement early. I accept both for a short animation. A test should set the animator scale to 0 and check that the final offset is reached as soon as the posted block has run, then set it to 1 and check that the same offset is reached once scrolling settles.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.view
 
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -85,15 +86,35 @@
                 }
     }
 
+    /**
+     * Animates the scroll so that the user can follow the movement, or jumps straight to the
+     * bottom when animations are turned off in the system settings.
+     */
     override fun scrollToBottom() {
         binding.apply {
             // The scroll is posted so that it runs after pending layout, when content.bottom
             // reflects the current content height. ScrollView clamps the target, so a bottom
             // beyond the scroll range stops at the end.
             scrollView.post {
-                scrollView.scrollTo(0, content.bottom)
+                if (areSystemAnimationsEnabled()) {
+                    scrollView.smoothScrollTo(0, content.bottom)
+                } else {
+                    scrollView.scrollTo(0, content.bottom)
+                }
             }
         }
     }
 
+    /**
+     * Smooth scrolling does not follow the system animator scale by itself, so the setting is
+     * read here. A device that has never stored it uses the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                viewContext.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return animatorScale != 0f
+    }
+
 }
